The two ways of submitting a rating, the personal one and the public one, each carry their own full copy of the response handling. This covers hiding the progress dialog, parsing the reply, treating status "100" as success, and showing the server message or the network error text. The copies are identical today, but any fix to one can easily miss the other, and the progress text is also written twice. The two submissions should share a single definition of how a rating reply is handled, with no change to what the user or the view sees.

Right now `rating` and `publiRating` each show a progress dialog with the literal "正在提交数据...". Each then calls its own `PostRequest` method and passes an anonymous `DisposeDataListener` that it declares inline. The two listeners match character for character. `onSuccess` calls `hideDialog()` and parses `responseObj.toString()` into a `ResponseBean`. If `getStatus()` equals "100" it calls `onRatingSuccess()`, and otherwise it calls `showError(bean.getMessage())`. `onFailure` calls `hideDialog()` and shows "网络连接失败，请检查网络". The only real difference between the methods is the `PostRequest` call, `rating` or `publicRating`, and the comment about which ids each request carries.

This duplication is the weakness. The class exists to submit a rating and turn the reply into either a view callback or an error. That logic lives in two places that nothing forces to stay in step. Suppose a maintainer changes the success status check, or guards against a null message. Doing it in one listener and not the other would make personal and public ratings behave differently, and the one shared `onRatingSuccess` callback would hide that from the view.

I plan to move the listener into a private factory method, `createRatingListener()`, which returns a new anonymous `DisposeDataListener` with exactly the current body. Both public methods then pass `createRatingListener()` to their `PostRequest` call. I also plan to give the progress text a `private static final String` constant next to the `mView` field, so both methods show the same text from a single source. The network error text and the "100" check appear only once after this change, inside the factory, so they need no constant of their own.

The code itself suggests two other options. One is a single listener instance kept in a field. That would work, but it shares one object between requests that may overlap. Today each request gets its own listener, and a factory that returns a fresh one per call keeps that exactly. The other option is a private `submitRating` method that takes a flag to pick between `PostRequest.rating` and `publicRating`. That merges two public methods that say clearly which request they make and adds a boolean branch for little gain. The public names `rating` and `publiRating` have to stay as they are in any case, because `RepairDetailActivity` calls both by those names with the same three strings.

Nothing the user or the view sees changes. Take a public rating whose reply has status "100". Before the change, `publiRating`'s inline listener hides the dialog and calls `onRatingSuccess()`, which calls `mView.onRatingSuccess()`. After it, the listener from `createRatingListener()` does the same steps in the same order. Now take a personal rating whose reply has status "300" and message "评价失败". Both before and after, the dialog is hidden and `showError("评价失败")` runs. A transport failure still hides the dialog and shows the network error text in both methods.

The anonymous class inside the factory still reaches `hideDialog`, `showError` and the private `onRatingSuccess` through the enclosing instance, just as the inline classes do now, so it needs no new imports. `DisposeDataListener`, `JSON` and `ResponseBean` are already imported. The header comment says the methods differ only in which `PostRequest` call they make. That remains true and becomes easier to see. The per-method comments about which ids each request carries stay beside their calls.

There are edge cases I am keeping as they are, since this is a refactor. A reply with a null status would still throw on `equals`, and a null `mView` is still handled only inside `onRatingSuccess`. Changing either of these would be a separate change in behaviour, and with one listener definition such a change can later be made in one place.

A test should pin down that both entry points share the handling. Stub `PostRequest` to deliver a body with status "100" to whichever listener it receives, and check that `onRatingSuccess` is called once for `rating` and once for `publiRating`. Then deliver a non-"100" status with a message and check that `showError` gets that message for both. Finally, call `onFailure` and check that the network error text is shown and the dialog is hidden in both methods.

@@ -24,12 +24,26 @@
         mView = (RatingView)view;
     }
 
+    private static final String SUBMIT_PROGRESS_MESSAGE = "正在提交数据...";
+
     RatingView mView;
 
     public void rating(String id, String content, String star) {
-        showProgress("正在提交数据...");
+        showProgress(SUBMIT_PROGRESS_MESSAGE);
         // The personal rating request carries userId but not accountId.
-        PostRequest.getInstance().rating(id, content, star, new DisposeDataListener() {
+        PostRequest.getInstance().rating(id, content, star, createRatingListener());
+    }
+
+    public void publiRating(String id, String content, String star) {
+        showProgress(SUBMIT_PROGRESS_MESSAGE);
+        // The public rating request carries both userId and accountId along with the rating
+        // fields.
+        PostRequest.getInstance().publicRating(id, content, star, createRatingListener());
+    }
+
+    // Both rating kinds handle the server reply the same way; each request gets its own listener.
+    private DisposeDataListener createRatingListener() {
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 hideDialog();
@@ -47,32 +61,7 @@
                 hideDialog();
                 showError("网络连接失败，请检查网络");
             }
-        });
-    }
-
-    public void publiRating(String id, String content, String star) {
-        showProgress("正在提交数据...");
-        // The public rating request carries both userId and accountId along with the rating
-        // fields.
-        PostRequest.getInstance().publicRating(id, content, star, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                hideDialog();
-                ResponseBean bean = JSON.parseObject(responseObj.toString(), ResponseBean.class);
-
-                if (bean.getStatus().equals("100")) {
-                    onRatingSuccess();
-                } else {
-                    showError(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                hideDialog();
-                showError("网络连接失败，请检查网络");
-            }
-        });
+        };
     }
 
     private void onRatingSuccess() {
